When the stored campaign response for a page is not valid JSON, getCampaignResponseLocal returns null but leaves the broken text in the preferences. Every later read of that page parses the same text, fails again and logs the same error, until a new response happens to be stored. A malformed response should be reported once and then be gone from storage, so that the page reads as having nothing stored. A valid response saved while the broken one is being dealt with must never be lost. Failures other than malformed JSON must not delete anything.

At present getCampaignResponseLocal reads the string for the page's key, passes it to gson.fromJson and wraps both steps in one catch of Throwable. The catch logs the error and returns null, which is a sensible answer for the caller. It does nothing about the cause, though: the text that failed to parse stays under its key. Parsing the same text again with the same model class fails in the same way, so the failure is permanent until setCampaignResponseLocal overwrites the entry or clearData removes it.

Take a page whose stored text is the single character `{`. Under the present lines the first read gets a JsonSyntaxException, logs it and returns null, and the second and third reads do exactly the same. With the new lines the first read still logs and returns null, but it also removes the entry. The second read then gets the empty default from getString, for which Gson yields null without throwing, so nothing is logged. The return value is null in every case; only the repeated work and the repeated log entries disappear.

The catch covers more than bad JSON, and that matters once it starts deleting. An OutOfMemoryError while parsing a large but valid response also lands there, and removing the entry for that reason would destroy good data. I therefore discard only when the error is a JsonSyntaxException, which is what Gson throws for text that is malformed or does not fit the target class. Every other Throwable is still logged and answered with null, with the entry left alone. I keep the single catch and test the type inside it, so the log message stays the same for all failures and is written in one place.

Removing the key unconditionally would open a race. One thread can read `{` and fail to parse it, while another thread stores a valid response before the first one reaches the removal. The removal would then delete the fresh response. To prevent this, the discard step compares the current string with the text that failed and removes the entry only when the two are equal. For that the failed text has to be available in the catch, so I hold it in a local variable declared before the try. If getString itself throws, the variable stays null, but that error is not a JsonSyntaxException, so the discard step is not reached.

The comparison alone is not enough, because a write could still fall between the comparison and the removal. The discard step and setCampaignResponseLocal therefore share a lock. SharedPreferences applies an edit to its in-memory map before apply() returns and leaves only the disk write for later, so holding the lock around apply() is sufficient to order the two. I convert the response to JSON before taking the lock, which keeps the locked section short. Plain reads need no lock.

The lock belongs in the companion object, not in the instance. Two instances opened on the same preferences file would see the same entries, and a lock per instance would not protect one from the other. The Koin module constructs this class and probably does so only once, but correctness should not depend on that. Code that removes the entry without taking the lock is harmless, since removing an absent key does nothing.

One consequence deserves a mention: a response that the current model class cannot read is now dropped, even if another version of the app could have read it. I accept that, because the running app already treats it as absent, and a new response replaces it anyway. The key, the stored format and the signatures of both public functions stay as they are, and the comment on the getter has to say that a malformed entry is removed.

Tests should store `{` under a page's key, read once, and check that the result is null and the key is gone. A second case should store a valid response and check that it still reads back and remains stored. The race is worth pinning too: when the stored string changes between the failed parse and the discard step, the newer value must survive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selsadex.rewardsmodule.model.CampaignPage
 import com.selsadex.rewardsmodule.model.CampaignResponseLocal
@@ -36,18 +37,35 @@
 
     /**
      * Returns null both when nothing is stored (Gson yields null for the empty default) and when
-     * the stored JSON cannot be parsed; the parse error is logged.
+     * the stored JSON cannot be parsed; the parse error is logged. Malformed JSON is also removed,
+     * so that later reads do not fail on it again.
      */
-    fun getCampaignResponseLocal(campaignPage: CampaignPage): CampaignResponseLocal? =
-        try {
-            gson.fromJson(
-                preferences.getString(campaignResponseKey(campaignPage), ""),
-                CampaignResponseLocal::class.java
-            )
+    fun getCampaignResponseLocal(campaignPage: CampaignPage): CampaignResponseLocal? {
+        val key = campaignResponseKey(campaignPage)
+        var json: String? = null
+        return try {
+            json = preferences.getString(key, "")
+            gson.fromJson(json, CampaignResponseLocal::class.java)
         } catch (error: Throwable) {
             Timber.e(error, "Failed to parse JSON response for local campaign with key: $campaignPage")
+            if (error is JsonSyntaxException) {
+                discardCampaignResponse(key, json)
+            }
             null
         }
+    }
+
+    /**
+     * Removes the entry only while it still holds [malformedJson], so that a response stored
+     * after the failed read is kept.
+     */
+    private fun discardCampaignResponse(key: String, malformedJson: String?) {
+        synchronized(campaignResponseLock) {
+            if (preferences.getString(key, "") == malformedJson) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+    }
 
     /**
      * Reads 0 when the banner for this page has never been hidden.
@@ -61,9 +79,12 @@
     fun setCampaignResponseLocal(
         campaignPage: CampaignPage,
         campaignResponseLocal: CampaignResponseLocal
-    ) = preferences.edit()
-        .putString(campaignResponseKey(campaignPage), gson.toJson(campaignResponseLocal))
-        .apply()
+    ) {
+        val json = gson.toJson(campaignResponseLocal)
+        synchronized(campaignResponseLock) {
+            preferences.edit().putString(campaignResponseKey(campaignPage), json).apply()
+        }
+    }
 
     fun setHideBannerByClickedTime(campaignPage: CampaignPage, time: Long) =
         preferences.edit().putLong(hideBannerKey(campaignPage), time).apply()
@@ -80,6 +101,11 @@
          * The shared preferences file name.
          */
         private const val PREF_NAME_CAMPAIGN = "pref_campaign"
+
+        /**
+         * Guards storing and discarding campaign responses, across all instances on the same file.
+         */
+        private val campaignResponseLock = Any()
 
         /**
          * The key for which to store gamification journey completed time in the shared preferences.
